The page the browser shows after the OAuth redirect does not reflect what happened. If the user refuses consent, the callback carries an error, yet the browser still shows the usual "token received, thank you" page. A matching callback with neither a code nor an error gets the same page while the application keeps waiting. A callback with the wrong state gets a bare 400 with an empty body.

Each outcome should get a page that says what happened. That includes showing the error the authorization server sent, so the user knows to retry instead of trusting a success message.

The callback handler first compares the `state` parameter with the value stored when the redirect URI was made. On a mismatch it sets status 400, sets a `text/plain` content type, sends the header and flushes, so the response has no body. On a match it calls `writeLandingHtml(pResponse)` without looking at the parameters at all. Then, under the lock, it copies `error` and `code` into `mError` and `mCode` and signals the waiter. So the page the user sees does not depend on whether authorization worked.

`writeLandingHtml` has one job: set status 200, send HTML, and print the template. If the template resources cannot be read, it prints the built-in page instead. Both are meant as the "thanks, the token was received" confirmation. That is correct when a code arrives. It is wrong in two other cases that reach this point.

The first case is a refusal. The provider redirects with `error=access_denied` and no code. Today the browser says thank you. On the application side the waiter wakes, `handleError` finds `mError` set, and the caller gets an IOException with "User authorization failed (access_denied)". The user is looking at the browser, which contradicts the application.

The second case is a callback whose state matches but which carries neither parameter, for example `/Callback?state=S`. Today the handler writes the thank-you page, sets both fields to null, and signals. The loop in the waiter continues while `mCode == null && mError == null`, so it goes back to sleep until its 120-second budget runs out and then reports a timeout. Meanwhile the browser has told the user all is well.

The third case is the state mismatch. It already answers 400, but an empty plain-text body shows the user a blank page with no hint that this redirect is stale. A short text explaining that the response does not belong to the current sign-in attempt fixes that cheaply.

My plan is to read `error`, `error_description` and `code` once, right after the state check. The same values then drive both the page and the fields, so the page cannot disagree with what the waiter sees. These values go into `writeLandingHtml`, which chooses the failure page when `error` is non-null, when `code` is null, or when `code` is empty. Otherwise it keeps today's path through the template and the built-in page.

The empty-code case is deliberate. The cancel action in `waitForCode` sets `mCode` to "" to mean "no authorization", and the caller treats an empty code that way. A callback with `code=` would therefore count as failure in the application, and the page should say so as well. Error takes precedence over code, the same order `handleError` uses. A callback with both an error and a code gets the failure page, and the caller still gets the IOException.

`error_description` is the optional text OAuth providers send with an error. I only show it on the page. I do not store it in a field, because that would change the exception text the caller gets, and the caller's contract should stay as it is. Nothing changes in what `getRedirectUri`, `waitForCode` or `getState` return, so the authorization flow that builds the receiver and reads its state is unaffected.

The failure page is a small static method next to the existing built-in page, built the same way with `doc.println`. Its heading reuses the wording "User authorization failed", matching the exception message. I do not reuse the existing message keys. The title and instruction keys describe a received token, and inventing new keys would need a resource bundle entry this class cannot guarantee. The `handleError` exception already uses hard-coded English for the same situation, so following that is consistent.

Unlike the built-in success page, the failure page does not close itself after a second. The user needs time to read why it failed. It also does not call `checkToken()` on an opener window, since there is no token to check.

The error and description come straight from the query string. I write them inside the page through a small escaping helper for `&`, `<`, `>`, `"` and `'`, so they show literally and cannot break the markup. For example, `error=access_denied` with `error_description=User <cancelled> & left` comes out as "User &lt;cancelled&gt; &amp; left" in the HTML and reads correctly in the browser. The product name in the "try again" sentence goes through the same helper. It is a constant already used by `loadHtml`, and escaping it costs nothing.

For the mismatch body I wrap the response stream in a UTF-8 `PrintWriter`, as `writeLandingHtml` does. I print two lines, flush the writer, then flush the stream as before. The status stays 400, and `mCode` and `mError` stay untouched, so the waiter keeps waiting for the real callback. I update the comment to mention the notice.

I also change the javadoc of `writeLandingHtml` for its new parameters and the failure branch. The class comment gets a sentence listing the three kinds of response. The success path keeps status 200, the same template and the same fallback, so nothing changes for a normal sign-in. The failure page also answers 200. It is a page the application serves on purpose, and a 4xx there would only make some browsers show their own error screen.

A test should drive the handler, or at least `printFailureHtml`, through a `StringWriter`. It should check that a refusal yields the failure heading, the escaped error and description, and no `window.close`. It should check that `code` present with no error still yields the normal page. It should check that an empty `code` and a missing `code` both yield the "did not contain a verification code" text. The escaping helper deserves a direct check: `a<b&"c'` should become `a&lt;b&amp;&quot;c&#39;`. Finally, a state mismatch should leave both fields null and produce a non-empty 400 body.

@@ -32,6 +32,8 @@
 
 /**
  * Server listening on a local loopback interface to receive the verification code or error from an OAuth redirect.
+ * The browser is shown a confirmation page when a code arrives, a failure page when the redirect carries an error
+ * or no code, and a short plain-text notice when the state does not match.
  */
 public final class LocalServerReceiver implements VerificationCodeReceiver {
 
@@ -286,26 +288,38 @@
         @Override
         public void handleCommand( final Request pRequest, final Response pResponse) throws IOException {
            // State is read once. Requests before getRedirectUri() or with another state get 400
-           // and leave mCode and mError untouched, so the waiter keeps waiting.
+           // with a short plain-text notice and leave mCode and mError untouched, so the waiter
+           // keeps waiting.
            final String expectedState = mState;
            if (expectedState == null || !expectedState.equals(pRequest.getParameter("state"))) {
                pResponse.setStatus(400);
                pResponse.setContentType("text/plain; charset=UTF-8");
                pResponse.sendHeader();
+               final PrintWriter text = new PrintWriter(new BufferedWriter(
+                       new OutputStreamWriter(pResponse.getOutputStream(), "UTF-8")));
+               text.println("This authorization response does not belong to the current sign-in attempt.");
+               text.println("Please start the sign-in again from the application.");
+               text.flush();
                pResponse.getOutputStream().flush();
                return;
            }
+           // The parameters are read once, so the page and the fields see the same values.
+           final String error = pRequest.getParameter("error");
+           final String description = pRequest.getParameter("error_description");
+           final String code = pRequest.getParameter("code");
+
            // The landing page is sent before signalling, so the browser has its response before
-           // the waiting thread goes on to stop the server.
-           writeLandingHtml(pResponse);
+           // the waiting thread goes on to stop the server. It tells the user about a failure
+           // when the callback carries an error or no code.
+           writeLandingHtml(pResponse, error, description, code);
            pResponse.getOutputStream().flush();
 
            mLock.lock();
             try {
                 // Both fields are overwritten, so a later matching callback replaces an earlier
                 // one.
-                mError = pRequest.getParameter("error");
-                mCode = pRequest.getParameter("code");
+                mError = error;
+                mCode = code;
                 mGotAuthorizationResponse.signal();
             } finally {
                 mLock.unlock();
@@ -328,19 +342,31 @@
         }
 
         /**
-         * Writes landing HTML to the given response.
+         * Writes landing HTML to the given response. A callback with an error, without a code or
+         * with an empty code gets a failure page instead of the confirmation. An error wins over
+         * a code, as in handleError().
          *
          * @param pResponse HTTP response
+         * @param pError error parameter of the callback or {@code null} for none
+         * @param pDescription error description of the callback or {@code null} for none
+         * @param pCode code parameter of the callback or {@code null} for none
          *
          * @throws IOException
          */
-        private void writeLandingHtml( final Response pResponse) throws IOException {
+        private void writeLandingHtml( final Response pResponse, final String pError, final String pDescription,
+                                       final String pCode) throws IOException {
             pResponse.setStatus(200);
             pResponse.setContentType("text/html; charset=UTF-8");
             pResponse.sendHeader();
 
            final OutputStreamWriter out = new OutputStreamWriter(pResponse.getOutputStream(), "UTF-8");
             final PrintWriter doc = new PrintWriter(new BufferedWriter(out), true);
+
+            if (pError != null || pCode == null || pCode.isEmpty()) {
+                printFailureHtml(doc, pError, pDescription);
+                doc.flush();
+                return;
+            }
 
             String html = null;
 
@@ -445,6 +471,68 @@
         doc.println("</HTML>");
     }
 
+    /**
+     * Prints the page shown when the callback reports an error or carries no code. Unlike the
+     * success pages it does not close itself, so the user can read why authorization failed.
+     *
+     * @param doc PrintWriter document to be written
+     * @param pError error parameter of the callback or {@code null} for none
+     * @param pDescription error description of the callback or {@code null} for none
+     */
+    static void printFailureHtml( final PrintWriter doc, final String pError, final String pDescription) {
+        doc.println("<html>");
+        doc.println("<head><title>User authorization failed</title></head>");
+        doc.println("<body>");
+        doc.println("<h1>User authorization failed</h1>");
+        if (pError != null) {
+            doc.println("<p>The authorization server reported: <code>" + escapeHtml(pError) + "</code></p>");
+            if (pDescription != null && !pDescription.isEmpty()) {
+                doc.println("<p>" + escapeHtml(pDescription) + "</p>");
+            }
+        } else {
+            doc.println("<p>The authorization response did not contain a verification code.</p>");
+        }
+        doc.println("<p>You can close this window and try again from "
+                + escapeHtml(OAuth2Authorizer.APPLICATION_NAME) + ".</p>");
+        doc.println("</body>");
+        doc.println("</HTML>");
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML text, so a callback parameter shows
+     * literally on the page.
+     *
+     * @param pText text to escape
+     *
+     * @return escaped text
+     */
+    static String escapeHtml( final String pText) {
+        final StringBuilder sb = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            final char c = pText.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     class Server extends HttpDaemon {
 
         // ~ Constructor --------------------------------------------------------------------------------------------------
